The parser accepts any run of characters as a non-string value. Whatever starts outside a string and runs to the next comma, whitespace, `]` or `}` goes to data callbacks as a complete value. So `tru`, `nul`, `01`, `1.`, `NaN` and `+5` pass as values. Worse, `[1:2]` or `[1{2]` pass as one literal. This parser is otherwise strict about structure.

Literals should follow JSON: `true`, `false`, `null` and numbers in JSON number syntax. This must hold even when a literal is split across writes or ends at the end of the stream. A bad literal should fail the parse the same way other malformed input does, before its bad text reaches data callbacks.

Today a literal starts in the default branch of the structural switch. Any character that is not a brace, bracket, quote, colon, comma or whitespace pushes READING_NONSTRING_VALUE and fires the NON_STRING callbacks when the top state is VALUE, OBJECTVALUE or ARRAY. On the next pass estimateNonStringValue scans forward from offset. It stops only at ',', ' ', ']', '}', '\n', '\t' or '\r', and callCallbacks then hands that slice to the data callbacks. Nothing looks at what the slice contains. The only checks are on what surrounds it: the delimiter that ends it must make sense to the structural switch.

That is the whole cause. Because ':', '{', '[' and '"' are not delimiters for the scan, they are swallowed into the literal. With `[1:2]`, the literal starts at offset 1 and the scan stops at the ']' at offset 4. The data callbacks get "1:2" as one complete non-string value, and the parse then ends normally. With `{"a":tru}`, the callbacks get "tru" marked complete. Finish has the same gap for a top-level literal: a stream holding just "-" or "1." ends in CONTINUE_READING_NONSTRING_VALUE. Finish fires an empty complete data call for it and closes cleanly.

I want each literal checked against JSON grammar as it is scanned. Literals can be split across any number of writes, so the check cannot look at the whole text at once. The parser never holds the whole text either; it only has the current chunk. I therefore keep a small grammar state in fields next to endOfNonStringValuePos and nonStringValueIsComplete. Those fields are recomputed on every chunk, but escapeInProgress already survives from one chunk to the next for the same reason.

The states follow JSON number syntax: after a leading minus, after a single zero, in integer digits, after the point, in fraction digits, after the exponent mark, after the exponent sign, and in exponent digits. One more state matches a keyword. It stores the keyword chosen by the first character, 't', 'f' or 'n', and how many of its characters have been seen. A counter of characters seen so far feeds the error messages.

A validating method walks buffer from a start to an end index and moves the state one character at a time. A second method runs once the literal is known to be over, and checks that the state can legally end there. A number may end only after a digit, and a keyword only when every character of it has been matched.

I considered two other ways to do this. One is to make estimateNonStringValue stop at ':' or '{' as well and let the structural switch complain about them. That would catch `[1:2]` but never `tru` or `01`, and it would change how offset moves for input that is already broken. The other is to gather the literal into a builder and check it when it ends. That copies every literal and delays the error until the delimiter arrives. Data callbacks would already have seen the bad pieces of a long literal, even when the first bad character sat in the first chunk. A per-character state machine costs no allocation and fails at the first bad character. It also fits the way this class already resumes string escapes across chunks, through escapeInProgress.

Where the checks sit matters for the callbacks. In both the READING_NONSTRING_VALUE and CONTINUE_READING_NONSTRING_VALUE cases, I validate the new slice right after estimateNonStringValue. If nonStringValueIsComplete is set, I also check the ending, and only then call the data callbacks. A bad piece is therefore never delivered, and a piece marked complete is always a whole valid literal. Earlier pieces of the same literal from previous writes have already gone out with complete false, which is unavoidable in streaming. Callbacks that buffer until complete never see a finished bad value.

Errors are thrown as ParserIOException, the type error() uses for structural problems. The catch in onDataAvailable already sends any exception to the error handlers, sets the parser to ABORTED and rethrows it. A bad literal therefore ends the parse exactly like a misplaced brace. The messages name the offending character and its position within the literal. When the literal ends early, they name either the keyword that was expected or an incomplete number.

The grammar state must be reset for each literal. I reset it in the default branch just before READING_NONSTRING_VALUE is pushed. That spot runs exactly once per literal, while READING_NONSTRING_VALUE itself turns into the continue state when the chunk runs out. NON_STRING callbacks still fire at the same moment with the same path, so their behaviour does not change.

Finish needs the same ending check. In its CONTINUE_READING_NONSTRING_VALUE case I run it before the final empty data call. "42" still closes with that empty complete call, while "tru" or "-" now throws from inside the try. The finally block still runs the remaining finish handlers, calls the error handlers and marks the parser CLOSED. Only the exception reaching the caller of finish or close is new. The comment above finish, the class header and the comment on estimateNonStringValue need updating to say this.

Two examples show the difference. For `[1:2]`, the NON_STRING callbacks still fire when '1' is met. The validator then moves to the integer state on '1' and rejects ':' at literal position 1. The data callbacks are never called, error handlers receive "invalid json: [:] is not expected at position 1 of a non-string value", and the parser is aborted. For `{"a":tru}`, the three characters match the start of "true", the scan stops at '}' with the literal complete, and the ending check throws "invalid json: non-string value ends after 3 chars, expected true". Previously both inputs parsed without complaint.

Valid input takes the same path as before. A literal written as "tr" and then "ue]" gets keyword progress 2 after the first write and 4 after the second. The ending check passes and the callbacks receive "tr" as a first piece, then "ue" marked complete, as they do now. "-0", "0.5", "1E+2" and "123e4" pass. "01" fails at the second character because a leading zero allows only a point or an exponent mark. "+1", "NaN" and "Infinity" fail at their first character. "1." and "1e" fail at the ending check.

A zero-length literal cannot reach the validator from the default branch. The first character is never one of the stop characters, so the scan always covers at least one. A continued literal can get an empty slice when a write begins with a delimiter. The validator then loops zero times and the ending check alone decides.

Tests should cover each keyword split at every possible point across two writes. They should cover numbers split inside the fraction and the exponent, and each rejected form above both mid-stream and at finish. They should also confirm that no data callback receives a piece with complete set for a rejected literal, and that error handlers run once with the parser left aborted.

@@ -3,7 +3,9 @@
  * created with this parser, and onDataAvailable walks each decoded char buffer with a byte-coded
  * state stack, so any token may be split across writes. Structural states (object, array, key,
  * value) are driven by the current character, while reading states scan a string or literal to the
- * buffer end and switch to a continue state when the chunk runs out. Callbacks sit on a stack
+ * buffer end and switch to a continue state when the chunk runs out. Literals are checked against
+ * the grammar of true, false, null and JSON numbers as they are scanned, across writes, and one
+ * that breaks it aborts the parse before its bad text reaches data callbacks. Callbacks sit on a stack
  * tagged with the state depth at which they were added: every matching callback on the stack fires
  * for each event, and a callback is dropped once the depth falls below its tag, running it first
  * if it is a finish handler. A path with keys and array indexes is kept for callbacks to read, and
@@ -76,6 +78,19 @@
     private static final byte CALLBACK_ON_FINISH = 7;
     private static final byte CALLBACK_ON_DEEP_DATA = 9;
     private static final byte CALLBACK_ON_ERROR = 10;
+
+    // Positions inside a non-string literal, kept across chunks so a literal split between writes
+    // is checked as a whole: a keyword being matched, or a step of the JSON number grammar.
+    private static final byte LITERAL_START = 0;
+    private static final byte LITERAL_KEYWORD = 1;
+    private static final byte LITERAL_MINUS = 2;
+    private static final byte LITERAL_ZERO = 3;
+    private static final byte LITERAL_INTEGER = 4;
+    private static final byte LITERAL_POINT = 5;
+    private static final byte LITERAL_FRACTION = 6;
+    private static final byte LITERAL_EXPONENT_MARK = 7;
+    private static final byte LITERAL_EXPONENT_SIGN = 8;
+    private static final byte LITERAL_EXPONENT = 9;
 
     // Live view of a range of the shared path builder; charAt and toString read the builder at
     // call time, so the text changes as parsing goes on and must be copied if it is to be kept.
@@ -170,6 +185,12 @@
     // Results of estimateNonStringValue for literals such as numbers, true, false and null.
     private int endOfNonStringValuePos;
     private boolean nonStringValueIsComplete;
+    // Progress of validateNonStringValue through the current literal: its grammar position, the
+    // keyword being matched with the count of its chars seen, and the total chars seen so far.
+    private byte literalState;
+    private String literalKeyword;
+    private int literalKeywordPos;
+    private int literalLength;
 
     // Pushing VALUE lets the first character be read as a top-level value, and gives callbacks
     // added before any data tag 0, so they live until finish.
@@ -505,9 +526,14 @@
                                 break;
 
                             // A continued literal ends only at a delimiter; one ending exactly at
-                            // the stream end is completed by finish.
+                            // the stream end is completed by finish. Each piece is validated, and
+                            // its ending checked, before data callbacks see it.
                             case CONTINUE_READING_NONSTRING_VALUE:
                                 estimateNonStringValue();
+                                validateNonStringValue(offset, endOfNonStringValuePos);
+                                if (nonStringValueIsComplete) {
+                                    checkNonStringValueEnd();
+                                }
                                 callCallbacks(Type.CONTINUE_NON_STRING_DATA);
                                 nextOffset = endOfNonStringValuePos;
                                 if (nonStringValueIsComplete) {
@@ -565,9 +591,14 @@
                                 break;
 
                             // The literal runs up to the first delimiter, and offset is left on
-                            // that delimiter so the main switch handles it next.
+                            // that delimiter so the main switch handles it next. The slice is
+                            // validated before data callbacks see it.
                             case READING_NONSTRING_VALUE:
                                 estimateNonStringValue();
+                                validateNonStringValue(offset, endOfNonStringValuePos);
+                                if (nonStringValueIsComplete) {
+                                    checkNonStringValueEnd();
+                                }
                                 callCallbacks(Type.NON_STRING_DATA);
                                 nextOffset = endOfNonStringValuePos;
                                 if (nonStringValueIsComplete) {
@@ -722,6 +753,11 @@
                             if (topState == VALUE || topState == OBJECTVALUE || topState == ARRAY) {
                                 // NON_STRING callbacks run with the literal's state already
                                 // pushed, so callbacks they add live until the literal ends.
+                                // Each literal is validated from a fresh grammar state.
+                                literalState = LITERAL_START;
+                                literalKeyword = null;
+                                literalKeywordPos = 0;
+                                literalLength = 0;
                                 addState(READING_NONSTRING_VALUE);
                                 callCallbacks(Type.NON_STRING);
                             } else {
@@ -750,7 +786,9 @@
     }
 
     // Scans from offset for a comma, whitespace, ']' or '}': for "12]" at offset 0 the end is 2
-    // and the value is complete. Reaching the buffer end leaves it incomplete.
+    // and the value is complete. Reaching the buffer end leaves it incomplete. Other chars such as
+    // ':' or '{' do not stop the scan; they become part of the literal and are rejected by
+    // validateNonStringValue.
     private void estimateNonStringValue() {
         endOfNonStringValuePos = offset;
 
@@ -763,6 +801,156 @@
             ++endOfNonStringValuePos;
         }
         nonStringValueIsComplete = false;
+    }
+
+    // Checks buffer[from, to) against the grammar of true, false, null and JSON numbers, going on
+    // from where the previous piece of the same literal stopped. The first char that cannot
+    // continue the literal throws.
+    private void validateNonStringValue(int from, int to) throws ParserIOException {
+        for (int i = from; i < to; i++) {
+            char c = buffer[i];
+            switch (literalState) {
+                case LITERAL_START:
+                    if (c == 't') {
+                        startKeyword("true");
+                    } else if (c == 'f') {
+                        startKeyword("false");
+                    } else if (c == 'n') {
+                        startKeyword("null");
+                    } else if (c == '-') {
+                        literalState = LITERAL_MINUS;
+                    } else if (c == '0') {
+                        literalState = LITERAL_ZERO;
+                    } else if (c >= '1' && c <= '9') {
+                        literalState = LITERAL_INTEGER;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                case LITERAL_KEYWORD:
+                    if (literalKeywordPos < literalKeyword.length() && literalKeyword.charAt(literalKeywordPos) == c) {
+                        literalKeywordPos++;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                case LITERAL_MINUS:
+                    if (c == '0') {
+                        literalState = LITERAL_ZERO;
+                    } else if (c >= '1' && c <= '9') {
+                        literalState = LITERAL_INTEGER;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                // A leading zero may be followed only by a fraction or an exponent.
+                case LITERAL_ZERO:
+                    if (c == '.') {
+                        literalState = LITERAL_POINT;
+                    } else if (c == 'e' || c == 'E') {
+                        literalState = LITERAL_EXPONENT_MARK;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                case LITERAL_INTEGER:
+                    if (isDigit(c)) {
+                        break;
+                    } else if (c == '.') {
+                        literalState = LITERAL_POINT;
+                    } else if (c == 'e' || c == 'E') {
+                        literalState = LITERAL_EXPONENT_MARK;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                case LITERAL_POINT:
+                    if (isDigit(c)) {
+                        literalState = LITERAL_FRACTION;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                case LITERAL_FRACTION:
+                    if (isDigit(c)) {
+                        break;
+                    } else if (c == 'e' || c == 'E') {
+                        literalState = LITERAL_EXPONENT_MARK;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                case LITERAL_EXPONENT_MARK:
+                    if (c == '+' || c == '-') {
+                        literalState = LITERAL_EXPONENT_SIGN;
+                    } else if (isDigit(c)) {
+                        literalState = LITERAL_EXPONENT;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                case LITERAL_EXPONENT_SIGN:
+                    if (isDigit(c)) {
+                        literalState = LITERAL_EXPONENT;
+                    } else {
+                        literalError(c);
+                    }
+                    break;
+
+                case LITERAL_EXPONENT:
+                    if (!isDigit(c)) {
+                        literalError(c);
+                    }
+                    break;
+
+                default:
+                    throw new IllegalStateException();
+            }
+            literalLength++;
+        }
+    }
+
+    // Called once the literal is over: a number must end on a digit, a keyword must be whole.
+    private void checkNonStringValueEnd() throws ParserIOException {
+        switch (literalState) {
+            case LITERAL_ZERO:
+            case LITERAL_INTEGER:
+            case LITERAL_FRACTION:
+            case LITERAL_EXPONENT:
+                return;
+
+            case LITERAL_KEYWORD:
+                if (literalKeywordPos == literalKeyword.length()) {
+                    return;
+                }
+                throw new ParserIOException("invalid json: non-string value ends after " + literalLength + " chars, expected " + literalKeyword);
+
+            default:
+                throw new ParserIOException("invalid json: non-string value ends after " + literalLength + " chars, number is incomplete");
+        }
+    }
+
+    // The first char of the keyword has already been matched.
+    private void startKeyword(String keyword) {
+        literalState = LITERAL_KEYWORD;
+        literalKeyword = keyword;
+        literalKeywordPos = 1;
+    }
+
+    private void literalError(char c) throws ParserIOException {
+        throw new ParserIOException("invalid json: [" + c + "] is not expected at position " + literalLength + " of a non-string value");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Finds how much of a string can be reported from offset: it stops before the closing quote
@@ -875,10 +1063,11 @@
         super.close();
     }
 
-    // Accepts only a closed root value, or a top-level literal still waiting for a delimiter, such
-    // as a stream holding just "42", which gets an empty final data call marked complete. Whatever
-    // the outcome, the remaining finish handlers run and the parser becomes CLOSED, so later
-    // writes throw.
+    // Accepts only a closed root value, or a top-level literal still waiting for a delimiter that is
+    // complete by itself, such as a stream holding just "42", which gets an empty final data call
+    // marked complete; a literal cut short, such as "tru" or "1.", is rejected. Whatever the
+    // outcome, the remaining finish handlers run and the parser becomes CLOSED, so later writes
+    // throw.
     protected void finish() throws IOException {
         try {
             if (src.hasLeftCharacters()) {
@@ -895,6 +1084,7 @@
                         offset = 0;
                         endOfNonStringValuePos = offset;
                         nonStringValueIsComplete = true;
+                        checkNonStringValueEnd();
                         callCallbacks(Type.CONTINUE_NON_STRING_DATA);
                         break;
 
